When components form a dependency cycle, the exception lists more than the cycle. Components that the cycle merely depends on, and that themselves depend on something, are reported as cyclic too. Only the components that actually take part in a cycle should be reported, so the error points at the real problem.

After the Kahn-style sort, any node whose dependent set `c` never empties stays out of `sortedComponents`. The failure branch then reports every node with `!node.a() && !node.b.isEmpty()`, meaning it still has unsorted dependents and has at least one dependency. That test catches real cycle members. It also catches any node that sits downstream of a cycle and depends on something else. Such a node keeps an unsorted dependent, because the cycle members never leave the sort to clear its `c` set, and its `b` set is non-empty. Only pure leaves are left out.

Take an example where A depends on B, B depends on A and C, and C depends on D. None of the four nodes is ever emitted. Today the report holds A, B and C. C is listed only because it depends on D. Only A and B form the cycle.

To get the right set, I collect the unsorted nodes, which are the ones where `a()` is still false, as the existing check already assumes. Then I prune from the leaf side. Any unsorted node whose dependencies are all outside the unsorted set cannot lie on a cycle, so I remove it. I repeat this until a full pass removes nothing. For the example, D goes in the first pass and C goes once D is gone. That leaves A and B, which is exactly the cycle. I considered keeping the single-pass filter and checking `node.b` against the unsorted set. That still fails on chains, where each pruning step exposes the next leaf, so the loop has to run to a fixed point.

After pruning, every remaining node has an unsorted dependency and, by the same argument, an unsorted dependent. So it lies on a cycle, or on a path between cycles. A self-dependent component stays in the set, as it should. A test should build the four-component example above and assert that the thrown exception lists A and B but not C or D. It should also check that a plain two-node cycle is still reported in full. Successful graphs do not reach this code, so their ordering and providers are unaffected.

@@ -99,12 +99,29 @@
             }
             return;
         }
-        // components that could not be sorted take part in a dependency cycle
+        // The unsorted nodes are the cycle members plus nodes that cycle members depend on. Strip
+        // the latter by repeatedly dropping unsorted nodes that have no unsorted dependency.
+        Set<n> unsortedNodes = new HashSet<>();
+        for (n node : allNodes) {
+            if (!node.a()) {
+                unsortedNodes.add(node);
+            }
+        }
+        boolean removedNode = true;
+        while (removedNode) {
+            removedNode = false;
+            for (Iterator<n> iterator = unsortedNodes.iterator(); iterator.hasNext();) {
+                n node = iterator.next();
+                if (Collections.disjoint(node.b, unsortedNodes)) {
+                    iterator.remove();
+                    removedNode = true;
+                }
+            }
+        }
+        // the remaining components take part in a dependency cycle
         List<a_2<?>> cyclicComponents = new ArrayList<>();
-        for (n node : allNodes) {
-            if (!node.a() && !node.b.isEmpty()) {
-                cyclicComponents.add(node.a);
-            }
+        for (n node : unsortedNodes) {
+            cyclicComponents.add(node.a);
         }
         throw new f(cyclicComponents);
     }
